Saving a bitmap always produces a PNG, which makes photo-like share images needlessly large. Callers of `saveBitmap` should be able to pick the image format and, for lossy formats, the quality. Calls that pass only a bitmap and a path must keep producing PNG.

`BitmapSaver.subscribe` hard-codes both encoding choices: it calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 90. PNG is lossless, so the 90 does nothing, and `saveBitmap` gives the caller no way to influence either value. For a flat graphic that is fine, but a photographic image saved as PNG is usually much larger than a JPEG of acceptable quality. The saved files probably go on to be shared, so their size matters.

I make format and quality parameters of `saveBitmap` and pass them to `BitmapSaver`, with PNG and 90 as defaults. The share dialogs call `saveBitmap(bitmap, path)`, and that call still reaches `compress` with exactly the values used today. I add `@JvmOverloads` so that the two-argument form also stays available to any Java caller. Deriving the format from the extension of `path` is tempting, but it would silently change the output for existing callers whose path ends in `.jpg`, so the choice stays explicit.

Take a bitmap and the path `/cache/a.jpg`. At present the file holds PNG data whatever the caller would prefer. With the new parameters set to `Bitmap.CompressFormat.JPEG` and 80, `compress` receives those two values and the file holds a JPEG. JPEG has no alpha channel, so transparency is lost, and the comment on `saveBitmap` should say so.

A quality outside 0 to 100 needs care, because `compress` rejects it only after `subscribe` has already deleted the old file and opened a new one. I therefore check the range in `saveBitmap` itself: a quality of 120 throws an `IllegalArgumentException` at the call, before anything touches the disk. A test should pin down that the two-argument call still writes a PNG signature, that choosing JPEG writes a JPEG signature, and that a quality of 120 fails while an existing file at the path survives.

@@ -76,14 +76,16 @@
         loginCallback = null
     }
 
-    /** Writes the bitmap to [path] as PNG and emits the path. */
+    /** Writes the bitmap to [path] in the given [format] and emits the path. */
     private class BitmapSaver(
         private val path: String,
-        private val bitmap: Bitmap
+        private val bitmap: Bitmap,
+        private val format: Bitmap.CompressFormat,
+        private val quality: Int
     ) : ObservableOnSubscribe<String> {
         /**
-         * The file is deleted first so the new PNG replaces it; PNG is lossless, so the quality
-         * value 90 has no effect. The bitmap is recycled only when compression succeeds, and the
+         * The file is deleted first so the new image replaces it; PNG is lossless, so [quality]
+         * has no effect on it. The bitmap is recycled only when compression succeeds, and the
          * path is emitted either way.
          */
         override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -92,7 +94,7 @@
                 file.delete()
             }
             val outputStream = FileOutputStream(file)
-            val compressResult = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+            val compressResult = bitmap.compress(format, quality, outputStream)
             if (compressResult) {
                 outputStream.flush()
                 outputStream.close()
@@ -104,10 +106,18 @@
 
     /**
      * Nothing is written until the result is subscribed; the work runs on an IO thread and the
-     * path arrives on the main thread.
+     * path arrives on the main thread. [quality] (0 to 100) only matters for lossy formats, and
+     * JPEG drops transparency.
      */
-    fun saveBitmap(bitmap: Bitmap, path: String): Observable<String> {
-        return Observable.create(BitmapSaver(path, bitmap))
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        path: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 90
+    ): Observable<String> {
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        return Observable.create(BitmapSaver(path, bitmap, format, quality))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
